Choosing the download-map action sends the download options destination a bundle that says which kind of item it is for and which id it has. The rule that picks the kind and the four argument names are written inline in the middle of the action, just before it switches tabs. The names are bare strings, so the destination can only retype them, and neither part can be checked without running the whole action. Make the names something other code can refer to, and make both parts checkable separately. What users see and what the bundle contains must stay exactly the same.

When the freemium check lets a track through, the action does three jobs in a row. It decides whether the track counts as an area, a route or a plain track, it fills a `Bundle` with four entries, and it moves the main activity to the map tab. The first two jobs are pure decisions about data, while the third has side effects on the screen. All of them sit in the same deeply nested block, so neither decision can be reached without also going through `subscriptionController` and then `app.mainActivity`.

The second weakness is the four keys, which are string literals. The present comment already warns that the destination must read them with the same spelling, but nothing in the code helps with that. A typo on either side still compiles. `Bundle` does not complain about a missing key either: a read of a missing long gives the default value, and a missing string gives null. The mistake would therefore show up as a download screen for the wrong item or for none, far from its cause.

I want to separate the decisions from the navigation and leave the navigation where it is. One function takes a `Track` and returns the `UserSaveableObjectType`. Another takes that type and an id and returns the finished `Bundle`. The action then computes the type, builds the bundle and carries on to `showMapTab()` as before. The freemium condition stays untouched, and both functions are still called only inside its branch.

Both functions go into a companion object, because neither needs any injected field. Private methods on the instance would tidy the block just as well, but a test would still need a fully injected action to get at them. I make the functions `internal` and mark them `VisibleForTesting`, since they are not meant as a general API. The annotation comes from the same androidx package as `StringRes`, so it brings in no new library.

The keys become public constants in the same companion object. They have to be public to be of any use to the destination, which can then refer to them instead of repeating the text. I keep every string as it is, including the spaces, because whatever reads the bundle now presumably uses those literals. Moving the reading side over to the constants is a separate step that still has to be checked, and nothing breaks if it happens later.

The order of the type rule matters and has to survive the move. Take a track with id 42 for which both `isPolygon` and `isRoute` are true. Under the present lines the polygon branch wins, so the bundle holds "AREA" under "user saveable item type" and 42 under "user saveable item id", with both boolean entries set to true. Under the new lines the same `when` runs in the same order, and the bundle builder receives `AREA` and 42, so the four entries are identical. A track with id 7 and neither flag falls through to the `else` branch and gives "TRACK" and 7 in both versions.

I pass the type and the id to the bundle builder rather than the `Track` itself. That keeps the classification rule in one place, and the builder can be checked with plain values such as `ROUTE` and 5. The id is already handed to `putLong`, so a `Long` parameter accepts it without conversion. The type still travels as its enum name, which means that renaming an enum constant would change the contents of the bundle. That risk exists today, so I state it in the comment on the builder.

Callers should notice nothing. `AreaDetails`, `RouteDetails` and `TrackDetails` construct `DownloadTrackMapAction` with a title resource, and `ElementViewModel` constructs one and calls `actionSelected(track)` on it directly. The constructor and that method keep their signatures, and the method still ends in `return true`. The file's opening comment remains correct, but I extend it to say where the keys live, so that someone working on the destination knows where to look.

Tests should pin down the classification for four cases: polygon only, route only, both flags and neither flag. The case with both flags matters most, because swapping two branches would break it silently. For the bundle, a test should compare the keys with the literal strings rather than with the constants, otherwise an accidental change to a constant would pass. It should also check that both boolean entries are true. Since `Bundle` is an Android class, that test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Starts the map-download flow for a Track from its details screen. Empty tracks get a toast, and
  * the freemium check may block the action. Otherwise the main activity switches to the map tab and
- * navigates to the download options, passing the track's type and id in a bundle.
+ * navigates to the download options, passing the track's type and id in a bundle. The keys of that
+ * bundle are constants of this class, so that the destination can refer to them.
  */
 package com.dalsatix.activities.details.actions
 
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import com.dalsatix.MapApplication
 import com.dalsatix.R
 import com.dalsatix.activities.details.DetailsActionItem
@@ -48,22 +50,9 @@
                     // more happens here.
                     if (!subscriptionController.environmentSensitiveBlockFreemium(PaywallTriggerSource.DownloadMap)
                     ) {
-                        // Polygon is checked before route, so a track flagged as both is sent as
-                        // AREA.
-                        val ust =
-                            when {
-                                track.isPolygon -> UserSaveableObjectType.AREA
-                                track.isRoute -> UserSaveableObjectType.ROUTE
-                                else -> UserSaveableObjectType.TRACK
-                            }
+                        val ust = saveableTypeFor(track)
 
-                        // The bundle keys are plain strings that the destination must read with
-                        // the same spelling; the item type travels as the enum name.
-                        val bundle = Bundle()
-                        bundle.putString("user saveable item type", ust.name)
-                        bundle.putLong("user saveable item id", track.id)
-                        bundle.putBoolean("expand drawer on open", true)
-                        bundle.putBoolean("skip save screen", true)
+                        val bundle = downloadOptionsArguments(ust, track.id)
                         // The map tab is shown first; then the download options destination is
                         // reached through navigateFromMap.
                         app.mainActivity.showMapTab()
@@ -75,4 +64,38 @@
         }
         return true
     }
+
+    companion object {
+        // Keys of the bundle passed to the download options. The destination must read them with
+        // the same spelling.
+        const val ARG_ITEM_TYPE = "user saveable item type"
+        const val ARG_ITEM_ID = "user saveable item id"
+        const val ARG_EXPAND_DRAWER = "expand drawer on open"
+        const val ARG_SKIP_SAVE_SCREEN = "skip save screen"
+
+        /**
+         * Polygon is checked before route, so a track flagged as both is sent as AREA.
+         */
+        @VisibleForTesting
+        internal fun saveableTypeFor(track: Track): UserSaveableObjectType {
+            return when {
+                track.isPolygon -> UserSaveableObjectType.AREA
+                track.isRoute -> UserSaveableObjectType.ROUTE
+                else -> UserSaveableObjectType.TRACK
+            }
+        }
+
+        /**
+         * The item type travels as the enum name, so renaming an enum constant changes the bundle.
+         */
+        @VisibleForTesting
+        internal fun downloadOptionsArguments(itemType: UserSaveableObjectType, itemId: Long): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_ITEM_TYPE, itemType.name)
+            bundle.putLong(ARG_ITEM_ID, itemId)
+            bundle.putBoolean(ARG_EXPAND_DRAWER, true)
+            bundle.putBoolean(ARG_SKIP_SAVE_SCREEN, true)
+            return bundle
+        }
+    }
 }
